The VPN login test only types a password containing an ampersand. Plus signs, percent sequences, hash marks and equals signs can also change meaning inside a nested link, yet nothing checks them. Cover such a password too, so mangled credentials handed to the VPN app are noticed.

The VPN login test types tom&jerry, takes the last intent that went outside, reads its onsuccess parameter, parses that as a link of its own and compares the password parameter inside it. That is a good end-to-end check, but it exercises a single reserved character. The ampersand only shows that the value does not split the query. It says nothing about characters that are rewritten on decoding or that end the query altogether.

Suppose the inner link were built by escaping the ampersand alone, with the onsuccess value itself encoded properly. Today's check would still pass, because tom&jerry reads back as tom&jerry. A password of a+b%41#c=d would come back as "a bA": the plus decodes to a space, %41 decodes to A, and the hash starts the fragment so the rest is lost. With the second password in place, the comparison expects a+b%41#c=d and fails on that result. If the value is written wholly raw, the ampersand case already catches it, since only tom is read back.

The registration of the VPN app and the login steps are the same whatever is typed, so I turn the present body into a helper that takes the password and returns what the nested link carries. Each password then gets its own test. Looping over both inside one test would mean launching twice on the same driver with the login preferences already saved, and a failure on the first password would hide the second. Copying the whole setup would be worse to maintain.

The ampersand case keeps its name and its expected value, and its comment moves next to it. I leave spaces and non-ASCII letters out, because the password field may restrict them, which still has to be checked. The app probably encodes both layers properly already, so I expect no change outside this test; if the new case fails, it points at the place where the link is built.

@@ -71,6 +71,18 @@
 
     @Test
     public void vpnLoginHandsTheTypedPasswordBackIntact() {
+        // The ampersand would split a query if left unencoded.
+        assertEquals("tom&jerry", passwordHandedToVpnApp("tom&jerry"));
+    }
+
+    @Test
+    public void vpnLoginKeepsPlusPercentHashAndEqualsInThePassword() {
+        // Unencoded, the plus would read back as a space, %41 as A, and the hash would end the query.
+        assertEquals("a+b%41#c=d", passwordHandedToVpnApp("a+b%41#c=d"));
+    }
+
+    /** Logs in over VPN with the given password and returns the one carried by the link the VPN app is given. */
+    private String passwordHandedToVpnApp(String password) {
         // the VPN app (AnyConnect) is installed and takes anyconnect: links
         android.content.ComponentName vpnApp = new android.content.ComponentName("com.cisco.anyconnect.vpn.android.avf", "com.cisco.anyconnect.vpn.android.ui.Main");
         android.content.IntentFilter f = new android.content.IntentFilter(android.content.Intent.ACTION_VIEW);
@@ -87,11 +99,10 @@
         assertEquals(jp.selrerex.android.ui.login.LoginUxActivity.class, d.launch().getClass());
         d.type(d.id("Login_Id"), "bob");
         d.type(d.id("Login_AuthKey"), AppDriver.AUTH_KEY);
-        // The ampersand would split a query if left unencoded, so the password is read back from
-        // the onsuccess link nested inside the anyconnect link.
-        d.password("tom&jerry");
+        // The password is read back from the onsuccess link nested inside the link to the VPN app.
+        d.password(password);
         android.net.Uri connect = d.outside.get(d.outside.size() - 1).getData();
-        assertEquals("tom&jerry", android.net.Uri.parse(connect.getQueryParameter("onsuccess")).getQueryParameter("password"));
+        return android.net.Uri.parse(connect.getQueryParameter("onsuccess")).getQueryParameter("password");
     }
 
     /** A handshake failing on an expired server certificate is shown and ruled on as expired, not as unknown. */
